This container waits for one connection result per expected API key, but nothing can ask it which keys are still outstanding or whether every key has answered. It also trusts the caller completely. A second result for the same key, or a result for a key that was never expected, counts as a new key finishing. That can complete the batch early while a real key has still not reported. Callers need to be able to see which expected keys are still pending. The batch should complete only once every expected key has reported at least once.

Today the constructor stores every expected key in `OooO00o` with a null value and sets `OooO0Oo` to the map's size. Each call to `OooO0O0` stores the result and error message, then decrements `OooO0Oo` without checking anything. When the counter hits exactly zero, the task in `OooO0OO` completes. The inline comments already say this: a repeated key is still counted, and further calls drive the counter negative. So the counter measures calls, not keys. The only view a caller has is `OooO00o()`, which returns every expected key whether or not it has reported.

Take two expected keys, A and B. Suppose A reports success twice. The counter goes 2 → 1 → 0, and the task completes with the success map `OooO0O0`, which holds only A. B never answered. A result for some unexpected key C has the same effect: C is added to both maps, the counter is taken down, and the batch finishes short. After that, a real result for B takes the counter to −1 and is silently lost.

I want a set of the expected keys that have not reported yet. The constructor fills it alongside the map. Each result removes its key from the set. The counter is decremented only when that removal actually happened, meaning the key was expected and reporting for the first time. The set also backs two small queries: one returns a copy of the pending keys, the other says whether none remain. I return an unmodifiable copy so a caller cannot change the bookkeeping through the returned set, and so the snapshot does not shift underneath them.

One alternative the code suggests is to derive "pending" from the null values in `OooO00o`. That doesn't hold up. A null `ConnectionResult` is a legitimate placeholder only until the first put, and unexpected keys land in the same map. A separate set states the intent directly. Another option is to drop `OooO0Oo` and test the set for emptiness. I keep the counter, since it is existing state, and tie its decrement to the set so the two cannot drift apart.

The completion check has to change as well. Once repeated keys no longer decrement, the counter sits at zero after the batch is done. A plain `OooO0Oo == 0` check would then fire again on every late call and complete the task a second time. So completion happens only on the call that removed the last pending key. Late results after that still overwrite their stored entries, as they do today, but complete nothing.

The failure flag `OooO0o0` keeps its current rule: any result whose `OooOo00()` is false marks the batch failed. A failing repeat of an already-reported key therefore still turns the outcome into an `AvailabilityException`, provided it arrives before the last pending key. I leave that alone because the existing comment states it as deliberate. Unexpected keys are still stored in both maps exactly as now. They just no longer count toward completion, so `OooO00o()` keeps its present behaviour. The comments about the counter going negative and repeated keys being counted become false, so I rewrite them to describe the new rule.

Duplicate keys in the constructor's iterable collapse in both the map and the set, so the starting counter and the pending set agree. An empty iterable leaves the set empty and the counter at zero. That case already never completed the task, and it still doesn't, because no call can remove a key. The new query does honestly report that nothing is pending.

Under the new lines, the A, A, B sequence goes like this. The first A leaves pending {B} and the counter at 1. The second A changes neither. B empties the set, brings the counter to 0, and completes the task with results for both keys. A test should cover that sequence and an unexpected key that does not complete the batch. It should also check that a result arriving after completion does not complete the task again, and that the pending-keys query shrinks as keys report and is empty exactly when the task completes.

@@ -2,10 +2,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.AvailabilityException;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
             new com.google.android.gms.tasks.OooO<>();
     private int OooO0Oo;
     private boolean OooO0o0 = false;
+    // Expected keys that have not reported a result yet.
+    private final ArraySet<OooO0O0_2<?>> OooO0oO = new ArraySet<>();
 
     /**
      * Expects one result for each of the keys.
@@ -27,6 +31,7 @@
     public oo00o(Iterable<? extends OooO0O0_2<?>> apiKeys) {
         for (OooO0O0_2<?> apiKey : apiKeys) {
             OooO00o.put(apiKey, null);
+            OooO0oO.add(apiKey);
         }
         OooO0Oo = OooO00o.size();
     }
@@ -39,15 +44,33 @@
     }
 
     /**
+     * Returns a snapshot of the expected keys that have not reported a result yet.
+     */
+    public final Set<OooO0O0_2<?>> OooO0o() {
+        return Collections.unmodifiableSet(new ArraySet<>(OooO0oO));
+    }
+
+    /**
+     * Returns whether every expected key has reported at least one result.
+     */
+    public final boolean OooO0oo() {
+        return OooO0oO.isEmpty();
+    }
+
+    /**
      * Stores the result for the key and completes the task once no result is pending.
      */
     public final void OooO0O0(OooO0O0_2<?> apiKey, ConnectionResult connectionResult,
             @Nullable String errorMessage) {
         OooO00o.put(apiKey, connectionResult);
         OooO0O0.put(apiKey, errorMessage);
-        // OooO0Oo counts results still expected, and each call takes one off. A repeated key
-        // overwrites its entry but is still counted.
-        OooO0Oo--;
+        // OooO0Oo counts expected keys still pending. Only the first result for an expected key
+        // takes one off; a repeated or unexpected key overwrites or adds its entry but is not
+        // counted.
+        boolean firstForKey = OooO0oO.remove(apiKey);
+        if (firstForKey) {
+            OooO0Oo--;
+        }
 
         // One result for which OooOo00() is false marks the whole batch failed, even if every
         // later result passes.
@@ -55,9 +78,9 @@
             OooO0o0 = true;
         }
 
-        // The task completes only when the count reaches exactly 0. Further calls drive it
-        // negative and complete nothing.
-        if (OooO0Oo == 0) {
+        // The task completes on the call that reports the last pending key. Later calls leave
+        // the count at 0 and complete nothing.
+        if (firstForKey && OooO0Oo == 0) {
             if (OooO0o0) {
                 // On failure the exception carries all stored results, and the error messages are
                 // dropped.
